The effect page spells out its item handling more than once and partly in bare numbers. "Mark this item as selected, then tell the listener" is written separately for a click and for a finished download, so a later change to one can easily miss the other. Whether an item needs a download, and whether an entry fills the whole row, hang on an unexplained 0 and 1. Please tidy this so that each rule is stated once and reads clearly. Selection, downloads, column spans and what the listener receives must stay exactly as they are.

Two functions here do the same job in slightly different words. On a successful result, onDownloadResult calls effectAdapter.selectItem(key) and then callbackButtonItem(effectAdapter.getSelectButtonItem()). In the branch for usable items, onItemClick calls effectAdapter.selectItem(key) and then callbackButtonItem(item). The order is the same both times, select first and notify second, but nothing in the code ties the two sequences together. callbackButtonItem covers only the second half, so each caller has to remember the first half itself.

The other awkwardness is in the two decisions about item kinds. onItemClick tests item.type == 0, and getSpanSize branches on a view type of 1. These are different numbering schemes, one for the item and one for the adapter's rows, yet both appear as plain literals. In getSpanSize it is worse, because the 1 on the left of the when is a view type while the 1 in the else branch is a number of cells. The comment above explains it, but the code should be able to say it by itself.

I want one private function that does the whole sequence, so I am widening callbackButtonItem into selectAndNotify instead of adding another layer on top of it. The point that needs care is that the two callers do not pass the same thing to the listener. A click passes the very item that was clicked, while a download result passes whatever the adapter returns as selected after selectItem has run. It is tempting to always ask the adapter, which would leave the function with just a key.

I decide against that shortcut. It would be equivalent only if the adapter always returns the clicked instance, and that depends on how the adapter does its lookup, which would still have to be checked. If it returned null or an equal but separate object, the listener would notice. So selectAndNotify takes the key and an optional item. When the item is given it goes to the listener unchanged, and when it is absent the adapter is asked. A null from the adapter is still passed on, exactly as the nullable parameter of callbackButtonItem allows today.

Order matters inside the function as well. getSelectButtonItem must run after selectItem, otherwise a finished download could announce the previous selection. I read it into a local before touching onResChangedListener, which also means the adapter is queried even when no listener is set, as happens now when the argument is evaluated for callbackButtonItem. The key parameter is a String, which is what the pair in onDownloadResult carries. item.key goes to the same selectItem today, so it is probably a String too, and the compiler will settle that.

For the click I turn the condition round and give it a name. The present test is item.type == 0 || item.hasDownloaded(), and its negation is item.type != 0 && !item.hasDownloaded(). That becomes needsDownload, with the 0 held in a constant that says the type needs no download. Short-circuiting is preserved: for type 0, hasDownloaded is not called in either form. The branches swap places to match, and the download branch still shows the loading state before it calls viewModel.downloadEffectItem.

Take an item of type 0 with key "a". Today the first operand is true, "a" is selected and the listener gets that item. With the new lines needsDownload is false, selectAndNotify receives "a" and the item, and the same two calls happen with the same values. Now take type 2 with key "b", not yet downloaded. Today both operands are false, so the loading state appears and the download starts. needsDownload is true for it, which leads to the same two calls. When Pair("b", true) arrives, "b" is selected and the listener receives the adapter's selected item, before and after.

The span lookup becomes a single if expression comparing the view type with a named constant. With spaceCount equal to 3, a position of view type 1 gives 3 and a position of view type 0 gives 1, both now and afterwards. A when with a local variable and a nested block is more structure than a two-way choice needs, and once the constant carries the meaning, the comment can talk about rows and cells instead of the number.

Nothing outside has to follow. The callback classes in this package call onDownloadResult, onItemClick and setButtonList on the fragment, and the tab adapter calls newInstance. None of those names or signatures change, and everything I introduce is private. The failure branch of onDownloadResult keeps calling closeAllLoadingItem, since it shares nothing with the selection path.

A test should pin the listener's argument on both paths: the identical clicked instance for an item of type 0 and for one already downloaded, and the adapter's answer, null included, after a successful result. It should also check that an item needing a download notifies nobody at click time, that a failed result does not notify either, and that selecting comes before notifying. A small check of getSpanSize for view type 1 and one other type covers the rest.

@@ -26,6 +26,16 @@
          * Bundle key under which the selected item's key survives recreation.
          */
         private const val LAST_SELECT_ITEM_ID = "last_select_item_id"
+
+        /**
+         * Adapter view type of an entry that fills a whole row of the grid.
+         */
+        private const val VIEW_TYPE_FULL_ROW = 1
+
+        /**
+         * Item type that can be selected without downloading anything first.
+         */
+        private const val ITEM_TYPE_NO_DOWNLOAD = 0
 
         fun newInstance() = DiyEffectFragment().apply {
             arguments = Bundle()
@@ -61,23 +71,23 @@
 
     override fun applyLayoutManger(layoutManager: GridLayoutManager) {
         super.applyLayoutManger(layoutManager)
-        // View type 1 spans the full row, every other item takes a single cell
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val type = effectAdapter.getItemViewType(position)
-                return when (type) {
-                    1 -> {
-                        spaceCount
-                    }
-
-                    else -> 1
-                }
-            }
+            // A full-row entry takes the whole row, every other item takes a single cell
+            override fun getSpanSize(position: Int): Int =
+                if (effectAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW) spaceCount else 1
         }
     }
 
-    private fun callbackButtonItem(item: ButtonEffectItem?) {
-        onResChangedListener?.onSelectButtonEffectItem(item)
+    /**
+     * Marks the item with this key as selected and then tells the resource-change listener.
+     * A caller that already holds the item passes it along; without one the listener gets
+     * whatever the adapter returns as selected, which may be null.
+     */
+    private fun selectAndNotify(key: String, item: ButtonEffectItem? = null) {
+        effectAdapter.selectItem(key)
+        // Read only after selectItem, so that the adapter answers for the new key.
+        val selected = item ?: effectAdapter.getSelectButtonItem()
+        onResChangedListener?.onSelectButtonEffectItem(selected)
     }
 
     /**
@@ -87,8 +97,7 @@
     fun onDownloadResult(v: Pair<String, Boolean>) {
         val (key, result) = v
         if (result) {
-            effectAdapter.selectItem(key)
-            callbackButtonItem(effectAdapter.getSelectButtonItem())
+            selectAndNotify(key)
         } else {
             effectAdapter.closeAllLoadingItem()
         }
@@ -101,15 +110,19 @@
             return
         }
         DiyThemeReporter.reportRsClick( 3, "", item.title.orEmpty())
-        if (item.type == 0 || item.hasDownloaded()) {
-            val key = item.key
-            effectAdapter.selectItem(key)
-            callbackButtonItem(item)
-        } else {
+        if (needsDownload(item)) {
             effectAdapter.showDownloadLoading(item)
             viewModel.downloadEffectItem(item)
+        } else {
+            selectAndNotify(item.key, item)
         }
     }
+
+    /**
+     * Whether the item has to be fetched before it can be selected.
+     */
+    private fun needsDownload(item: ButtonEffectItem): Boolean =
+        item.type != ITEM_TYPE_NO_DOWNLOAD && !item.hasDownloaded()
 
     fun setButtonList(list: List<Item>) {
         effectAdapter.setList(list)
